A webhook contact can only be updated by sending every field again. When a request leaves out the name, description, service or address, the DTO builds a contact with nulls there, and the status always becomes ACTIVE. Please let the DTO also be turned into a contact against the stored one: whatever the request leaves out, and the status, should come from the stored contact. Switching to another service without giving an address must be refused as an illegal argument, because the stored address belongs to the old service. Existing conversions must behave as they do today.

The conversion that takes an id builds a complete contact from the DTO and nothing else. It hands getDescription(), serviceName and address straight to the new contact, and its comment says it matches the no-argument form except for the id. That form in turn promises a status that is always ACTIVE. Neither has any notion of a contact that already exists.

That suits creation, where there is nothing to fall back on. It is awkward for a change to an existing contact. The no-argument constructor is there for frameworks and sets nothing itself, so a property missing from the request body is most likely still null when the conversion runs. The null then travels into the domain object as if the caller had asked for it.

Take a stored contact with name "Ops", description "Night shift", some service and address "old-address", and a request that carries only address "new-address". Today, converting with id 7 gives a contact with id 7, the new address, status ACTIVE, and null for name, description and service. What the caller most plausibly means is the same contact with one field replaced. With the stored contact at hand, the result keeps "Ops", "Night shift" and the stored service, takes "new-address", and carries the stored status.

The controller uses the no-argument form both for creating a contact and for testing a service, and it uses the id form with a contact id. Those calls have to go on compiling and returning what they return now. So I leave both forms alone and add a third overload that takes the id and the stored contact. Its two parameters keep it from clashing with either existing call.

I considered making the id form itself smarter, but it has no stored contact to consult, and a different status would change results for its present caller. I also considered letting the caller patch the domain object after conversion. That would need setters which may not exist there, and it would move the knowledge of which DTO fields were given out of the class that holds them. The overload keeps that decision here.

The merge rule is simple: a non-null value from the DTO wins, otherwise the stored value is used. A small generic helper expresses it once for name, description and service. It must tolerate null on both sides, because a description is optional and may be missing from the stored contact too. That is why I do not reach for Objects.requireNonNullElse, which throws when both values are null.

Status is different. The existing conversions deliberately ignore whatever status the DTO holds, and I do not want a partial update to become a back door for setting it. Taking ACTIVE would be wrong as well, since changing an address would then also reset the state of the contact. The new form therefore always copies the stored status and never looks at the one in the DTO, and its comment says so.

Service and address belong together, and a plain field-by-field merge would miss that. Suppose the stored contact uses service A with "old-address" and the request carries only service B. Today the id form yields service B with a null address. A naive merge would yield service B with "old-address", which looks complete but points the new service at an address meant for the old one. I prefer to refuse that case with an IllegalArgumentException that mentions both services.

The refusal has to be narrow. If the request repeats the stored service and omits the address, nothing about the target changes, so the stored address is kept. If the request gives an address, it is used whether or not the service changes. Only a different service combined with a missing address is rejected. I compare with Objects.equals, so a stored contact without a service name does not cause a failure inside the comparison itself, and that is the one new import.

Null as the marker for "not given" has a limit: a body that states null explicitly looks the same as one that omits the field, so null cannot clear a description. An empty string can, because it is not null and passes through the merge untouched. The same holds for the other text fields, and I add no validation for them here. Group ids stay out of the result just as they do in the no-argument form, so membership still has to be handled separately.

The comments need some care too. The overview at the top speaks of two conversions, which stops being true. The framework constructor is the right place to explain why a field can be null despite its annotation. The two existing conversions should say plainly that they pass a missing field on as null, so that a reader picks the right one. The controller does not use the new form by itself; adopting it, and deciding which response the refusal maps to, is a later step that still has to be checked there.

Tests should pin down the address-only request from above, including a stored status other than ACTIVE if the enum offers one. They should also cover an empty description replacing a stored one, the stored service repeated without an address, a changed service with an address, and a changed service without one, which must throw. A last check should confirm that the two older forms still give ACTIVE and still pass nulls through, since that is the behaviour their callers have today.

@@ -1,8 +1,9 @@
 /*
  * Represents a webhook contact at the REST boundary on top of the shared ContactDto fields, with
  * the contact type fixed to WEBHOOK. The static factory of copies a stored WebhookContact into a
- * DTO and reduces its group membership to ids. The two toWebhookContact methods go the other way,
- * with or without an id, and build the domain object from name, description, service and address.
+ * DTO and reduces its group membership to ids. The toWebhookContact methods go the other way, with
+ * or without an id, and build the domain object from name, description, service and address. One of
+ * them also takes the stored contact and fills in from it whatever the request left out.
  */
 package com.zaltadex.iwc.rest.external.contacts.domain;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Intended for frameworks.
+     * Intended for frameworks. No field is set here, so one that the request body leaves out stays
+     * null in spite of its annotation. The conversion that takes the stored contact reads such a
+     * null as "not given".
      */
     public WebhookContactDto() {
     }
@@ -82,7 +86,8 @@
 
     /**
      * The id is null, the status is always ACTIVE whatever getStatus() holds, and the group ids of
-     * this DTO are not carried into the result.
+     * this DTO are not carried into the result. A field that was not given is passed on as null,
+     * so this form is meant for requests that describe the whole contact.
      */
     @NotNull
     public WebhookContact toWebhookContact() {
@@ -92,12 +97,55 @@
 
     /**
      * Same as the no-argument form except that the given id is set, e.g. toWebhookContact(7)
-     * builds a contact whose id is 7.
+     * builds a contact whose id is 7. To change only some fields of an existing contact, use the
+     * form that also takes the stored contact.
      */
     @NotNull
     public WebhookContact toWebhookContact(@NotNull Integer id) {
         return new WebhookContact(id, getName(), ContactStatus.ACTIVE,
                 getDescription(), serviceName, address);
+    }
+
+    /**
+     * Builds the contact for a request that gives only the fields to change. A name, description,
+     * service or address that is null in this DTO is taken from the stored contact, e.g. a DTO
+     * holding just an address gives the stored contact with that address. An empty description is
+     * not null and therefore replaces the stored one.
+     *
+     * The status always comes from the stored contact, whatever getStatus() holds, and the group
+     * ids of this DTO are not carried into the result.
+     *
+     * @throws IllegalArgumentException if the service changes but no address is given
+     */
+    @NotNull
+    public WebhookContact toWebhookContact(@NotNull Integer id, @NotNull WebhookContact stored) {
+        return new WebhookContact(id,
+                givenOrStored(getName(), stored.getName()),
+                stored.getStatus(),
+                givenOrStored(getDescription(), stored.getDescription()),
+                givenOrStored(serviceName, stored.getServiceName()),
+                addressFor(stored));
+    }
+
+    /**
+     * The stored address is only reused while the service stays the same, because an address
+     * belongs to the service it was entered for.
+     */
+    @NotNull
+    private String addressFor(@NotNull WebhookContact stored) {
+        if (address != null) {
+            return address;
+        }
+        if (serviceName != null && !Objects.equals(serviceName, stored.getServiceName())) {
+            throw new IllegalArgumentException("Address is required when the service changes from " +
+                    stored.getServiceName() + " to " + serviceName);
+        }
+        return stored.getAddress();
+    }
+
+    // Both values may be null, as a description is optional in the stored contact as well.
+    private static <T> T givenOrStored(@Nullable T given, @Nullable T stored) {
+        return given != null ? given : stored;
     }
 
     @Override
